A dialog that opens on a tap's touch-down can take that same tap as a press of its own. If the finger happens to lie over one of the new panel's buttons, lifting it presses that button: a purchase is confirmed or a level restarted before the player has seen the panel. Only a tap that begins after the panel is up should press its buttons or switches.

The panel reads taps by polling. In update, `main.justTouched` sets `pressed`, and a later frame with `pressed` true and `main.isTouched` false acts on whatever button or switch lies under `main.x`, `main.y`. `showDialog` clears `pressed`, so a touch that began under an earlier panel cannot carry over. It does nothing about the touch that is beginning on the very frame the panel opens. From Main's lines I know that `game.update` and `menu.update` run only while no dialog is up, and `dialog.update` runs while one is. Those calls are probably made in that order on the same frame. So when a screen calls `showDialog` from a touch-down, perhaps a pause button in the level or an item in the shop, the dialog's first update still sees `main.justTouched` true for that tap. `pressed` becomes true, and the lift fires a button.

Take a question panel (type 0) opened by a touch-down at (320, 130). The layout puts YES at x 250 to 390 and y 100 to 160. Today the first update sets `pressed`, and when the finger lifts at (320, 130), `press(YES)` calls `listener.confirm()`. The player never chose it. With the fix, that first update ignores the tap and nothing is pressed. The player's next tap on YES, started while the panel is up, confirms as usual.

I considered checking `heldDown[0]`, which records whether the first finger was down when the panel opened. It fails on a tap short enough that its down and up arrive in the same batch of events. `Gdx.input.isTouched(0)` is then already false at show time, yet `main.justTouched` is still true. Instead, `showDialog` remembers whether `main.justTouched` was set at the moment the panel opened. The next update reads that flag once and clears it. A `justTouched` that coincides with the opening then does not start a press. Because `pressed` was just reset, the following `else if` does nothing on that frame. From the next frame on, every new touch counts as before. The same path feeds the settings switches, so they gain the same protection. The BACK key is handled before this point and is unaffected.

The flag is only read in the touch branch, after the BACK check, which returns early. That is harmless. The last button of every row in `BUTTONS` and `VICTORY_NEXT` closes the panel, and any panel shown from a listener sets the flag afresh. If Main happened to update the dialog before the screens, the flag would simply be cleared on a frame whose `justTouched` is false, and nothing is lost. The only cost is an edge case: a tap that truly begins on the opening frame, with the panel shown from something other than a tap, is ignored. It started before the panel could be seen, so that is acceptable. Replacing a panel that is already up also sets the flag, which matches the existing rule that earlier touches do not count.

A test should show a dialog on a frame where `justTouched` is true with the finger over YES, lift it, and check that the listener was not called and the dialog is still up. A second tap and lift on YES should then confirm it.

@@ -56,6 +56,11 @@
 	private Assets a;
 	private TextureRegion[] buttonR;
 	private boolean shown, pressed;
+	/**
+	 * Set when the panel opens on a frame whose tap has only just begun. That tap opened the
+	 * panel, so the next update does not take it as the start of a press.
+	 */
+	private boolean openingTouch;
 	private String title, text;
 	private DialogListener listener;
 	private int type;
@@ -133,8 +138,10 @@
 			Gdx.input.setInputProcessor(modal);
 		}
 		shown = true;
-		// A touch that began under the previous panel cannot press a button on this one.
+		// A touch that began under the previous panel cannot press a button on this one, and
+		// neither can the tap that has just opened it.
 		pressed = false;
+		openingTouch = main.justTouched;
 		// title must not be null. An empty title takes the type's default: showDialog("", "",
 		// null, 2) shows Game Over.
 		this.title = title.isEmpty() ? TITLE[type] : title;
@@ -159,8 +166,11 @@
 			return;
 		}
 		// A press needs a touch that starts while the panel is up. The button is picked where the
-		// finger lifts, so a touch begun off a button and lifted on one still counts.
-		if (main.justTouched) pressed = true;
+		// finger lifts, so a touch begun off a button and lifted on one still counts. The tap that
+		// opened the panel is still justTouched on the panel's first update, so it is let go once.
+		boolean opening = openingTouch;
+		openingTouch = false;
+		if (main.justTouched && !opening) pressed = true;
 		else if (pressed && !main.isTouched) {
 			pressed = false;
 			for (int i = 0; i < buttons.length; i++) {
